On the mission list, typing in the search box has no effect until the keyboard's action key is pressed. Emptying the box does not bring the full list back either, so the text on screen and the rows below it can disagree. The same mismatch can survive leaving the page and returning.

The list should follow the search text by itself: shortly after typing pauses, it reloads for what the box holds, ignoring surrounding spaces. A burst of keystrokes must cause one reload, not one each. Whenever the page starts, its reload should use the current text. The action key must keep working.

The search input has exactly one route into the list today, the editor action handed to EditorActionListener. Nothing watches the text itself. The keyword field starts as an empty string, and in this fragment no line ever moves the contents of the input into it. EditorActionListener probably does that when the action key is pressed, but until then the input and the field are free to drift apart.

The drift shows in three situations. Someone types and waits, and nothing happens. Someone clears the box after a search, and the filtered rows stay because clearing is not an editor action. And onStart calls refreshLayout.n() with whatever keyword holds, so text typed but not submitted is ignored when the page comes back. Recreation is a variant of the last one: the platform normally restores the text of an input that has an id, while a new fragment instance begins with keyword at "", so a visible search term can sit above an unfiltered list.

Take a fresh page where the user types "abc" and never presses the action key. Under the present lines keyword remains "" and no refresh starts; leaving and returning refreshes with "" as well. With the new behaviour each letter cancels the waiting search and schedules another 400 milliseconds ahead, so three quick letters end in a single run. That run sets keyword to "abc" and calls n() once. If the user then clears the box, the next run sets keyword to "" and the list reloads without a term.

I want the decision about whether anything changed to live in one small method that compares the trimmed input with keyword, stores it if it differs, and reports the result. The delayed search refreshes only when that result is true. Adding a space after "abc" therefore costs nothing, because the trimmed text is still "abc". It also keeps the action key from causing a needless second reload: if EditorActionListener has already stored the same text, the waiting search finds no difference and does nothing. Should it store untrimmed text, a term with outer spaces could reload twice, which is harmless.

An alternative is to reload on every text change with no delay. That would start a refresh per letter, most of them for terms nobody means to search for, and make it likelier that an earlier answer arrives after a later one. Another is to extend EditorActionListener, but it is constructed with a number next to the fragment, which suggests it serves several screens, and an editor action is the wrong event for this anyway. The delay can use the input view's own postDelayed and removeCallbacks, so no separate handler object is needed.

Where the watcher is attached matters more than it first seems. If setup attached it, the platform's restoring of the text would fire it before the page starts, and the reload in onStart would be followed by a delayed run that finds nothing left to do. I attach it at the end of onStart and remove it in onStop, together with any waiting search. The pairing also means repeated starts never stack up watchers, and no delayed run reaches for the binding after the view has gone. The view still exists in onStop, so using the binding there is as safe as in onStart.

Cancelling in onStop could lose a search if the user leaves within the 400 milliseconds. That is why onStart first copies the input into keyword, before the handler is assigned and n() is called. The result of the comparison is ignored there, because that refresh happens in any case. On a first start with an empty box the copy finds "" equal to "" and the page loads as before. One consequence is that the box becomes the authority at start: any code that sets keyword without also filling the input would be overridden, and I should check that nothing relies on doing so.

I leave pageNo alone. RefreshLayoutHandler both increments it and sets it back to 1, presumably for loading more and for refreshing, and the delayed search goes through the same refresh call as onStart. Resetting it here as well would duplicate that rule. What does need checking is how the layout treats n() while a refresh is already running; if it ignores the call, a term typed during a slow load would only appear with the next refresh.

Input methods that compose text inside the field, common for Chinese, may let a half-finished term be searched if the user pauses. I considered skipping composing text, but many keyboards also mark an ordinary Latin word as composing until a space follows, so "abc" might never trigger. The next change to the text corrects the list anyway, so I accept the occasional extra reload.

Tests should pin down the timing and the comparison: three changes inside the delay give one refresh with the final text, a trailing space gives none, and clearing gives one with keyword "". They should also cover stopping with a search waiting, which must not run while stopped and must show in keyword on the next start, and several stop and start cycles followed by one typed term, which must still give a single delayed refresh.

@@ -3,9 +3,14 @@
  * and attaches an adapter handler that starts with an empty list. It also puts an editor-action
  * listener on the search input. onStart installs the refresh handler and then starts a refresh, so
  * the list reloads each time the fragment starts. keyword starts as an empty string and pageNo at
- * 1, and both are public fields that code holding this fragment can read.
+ * 1, and both are public fields that code holding this fragment can read. While the fragment is
+ * started, text typed into the search input becomes the keyword after a short pause and the list
+ * reloads. onStart also takes the keyword from the input before it refreshes.
  */
 package com.priviro.ssmsmobile.ui.page.mission.list;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.fragment.app.o1;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
     public static final int DEFAULT_ID;
 
     /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * The arguments are resolved lazily when the delegate's value is first read.
      */
     public final NavArgsDelegate argsDelegate = new NavArgsDelegate(ClassReferences.of(MissionDetailListFragmentArgs.class), new o1(this, 24));
@@ -50,6 +60,33 @@
      * The page number starts at 1, not 0.
      */
     public int pageNo = 1;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to reload if the keyword already matches the input.
+            if (syncKeyword()) {
+                getBinding().refreshLayout.n();
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a burst of typing ends in one search.
+            getBinding().searchInput.removeCallbacks(pendingSearch);
+            getBinding().searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     static {
         DEFAULT_ID = 0;
@@ -77,17 +114,40 @@
         // arrives.
         p8_2.F(recyclerView, new MissionDetailAdapterHandler(this, 1)).y(new ArrayList());
         // The search input's editor action goes to EditorActionListener, which receives this
-        // fragment.
+        // fragment. Typing without that action is picked up by searchWatcher.
         getBinding().searchInput.setOnEditorActionListener(new EditorActionListener(this, 3));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The input may hold restored or unsubmitted text, so the refresh below has to use it.
+        syncKeyword();
         // The handler has to be assigned before n() is called, so the refresh started on the next
         // line goes through this handler.
         getBinding().refreshLayout.I1 = new RefreshLayoutHandler(this, 1);
         // Starts a refresh every time the page becomes visible
         getBinding().refreshLayout.n();
+        // Attached only now, so that restoring the input's text does not schedule a search.
+        getBinding().searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        getBinding().searchInput.removeTextChangedListener(searchWatcher);
+        getBinding().searchInput.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Copies the trimmed search text into keyword and returns whether keyword changed.
+     */
+    private boolean syncKeyword() {
+        String text = getBinding().searchInput.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return false;
+        }
+        keyword = text;
+        return true;
     }
 }
